The legacy-item tag registry on the service locator only grows. Once a legacy key is filed under a host tag, it cannot be withdrawn, for example when a compat adapter finds that its item never made it onto the host. Answering "which host tags hold this key" means copying the whole map. Malformed tag ids such as ones with no namespace or with uppercase letters are stored silently and only cause trouble later, when the host builds real tags. I want the following:

- Tag ids checked when they are registered.
- Bulk registration.
- A way to take a key out of one tag or out of every tag.
- Per-key and per-tag queries.

Today the registry is one `LinkedHashMap` from host tag to a `LinkedHashSet` of legacy keys. `tagItem` puts keys in through `computeIfAbsent(...).add(...)`, and `hostItemTags()` returns a deep, unmodifiable snapshot. Both methods are synchronized on the instance. There is no other way in or out. As far as I know the program, the content bridge walks `hostItemTags().entrySet()` to turn these groupings into real host tags. The crossbow-ammo helper feeds it through its callback, which calls `tagItem("minecraft:arrows", key)`.

The first gap is that registration cannot be undone. A compat adapter may tag a legacy key early and then find that the key will not be materialised, or that the item belongs in a different tag. Since the map only grows, the stale key goes into the host tag anyway. I want `untagItem(hostTag, legacyKey)`, which reports whether the key was present. I also want `untagEverywhere(legacyKey)` for the common case of dropping an item outright; it returns the tags it was removed from, so the caller can log or re-file it.

Removal raises one invariant I want to keep: no host tag should ever be present with an empty key set. The content bridge probably creates a host tag for every entry it sees, and an empty tag is noise at best. So both removal paths drop a tag once its last key is gone.

`untagEverywhere` does this with `entrySet().removeIf`. The predicate removes the key from the entry's set, records the tag if the removal happened, and returns whether the set is now empty. On a `LinkedHashMap` this walks entries in insertion order through the entry-set iterator, so the set of removed tags comes back in registration order.

The bulk form, `tagItems(hostTag, Collection)`, follows the same invariant. An empty collection creates no entry at all, instead of leaving an empty set behind.

The second gap is lookup. Asking which tags contain a key, or what one tag holds, currently means calling `hostItemTags()`, which copies every tag and every set, and then searching the copy. I am adding `hostTagsOf(legacyKey)`, which scans under the lock and returns an unmodifiable set of tags in registration order. I am also adding `taggedKeys(hostTag)`, which returns a copy of one tag's set, or `Set.of()` for a tag that is not there.

I considered keeping a second, reverse map from key to tags so that `hostTagsOf` would not scan. I am not doing that. The registry is small and filled at startup, and a second structure would have to be kept consistent through four mutating paths. The scan cannot drift out of sync.

The third gap is validation. Host tag ids follow the host's resource-location rule: a lowercase namespace of `[a-z0-9_.-]`, a colon, and a lowercase path that may also contain `/`. Today `tagItem("Arrows", "x")` quietly creates a tag called "Arrows". Whatever later turns that into a host tag is where the failure surfaces, long after the caller that made the mistake is gone.

I am adding a static compiled `Pattern` and a private `requireHostTag`. It throws `IllegalArgumentException("Invalid host item tag id: " + hostTag)` for null or for any id the pattern does not fully match. `tagItem` and `tagItems` call it before touching the map. `tagItems` checks the tag first, and since the only check is on the tag id, a rejected call never adds any of its keys. The removal and query methods do not validate, because an invalid tag can never be in the map, so asking about one simply finds nothing.

I am deliberately not validating legacy keys against the same pattern. Legacy keys look like "Thaumcraft:PrimalArrow", with uppercase letters in both halves. They are the old runtime's own registry names, not host ids.

Existing callers still work. "minecraft:arrows" matches the pattern, so the crossbow path is unaffected. Other `tagItem` call sites probably pass host ids in the same form. That still has to be checked, in particular that nobody passes a tag with a leading "#", which the pattern rejects on purpose. `hostItemTags()` keeps its signature, order and snapshot behaviour. The only visible change is that tags emptied by removal no longer appear in it.

While restructuring the registry I am also moving the `hostItemTags` field declaration. It sits below the accessors, and instance field initializers run in textual order, so it is initialised after `crossbowAmmo`. If `LegacyCrossbowAmmo` ever invoked its callback during its own construction, `tagItem` would hit a null map. It probably does not do so today, but the ordering is fragile for no reason. Declaring the map, with its comment, at the top of the class alongside the new pattern constant removes the hazard and keeps the registry's state together. The comment on the map says why it sits there.

The file header describes the registry as "fed by tagItem". That is no longer the whole picture, so I am rewriting that sentence to list registration, withdrawal and lookup. I am also updating the `tagItem` Javadoc to state the id rule and the exception. The new imports are `java.util.Collection` for the bulk method and `java.util.regex.Pattern`.

Some worked examples. Take `tagItem("minecraft:arrows", "Thaumcraft:PrimalArrow")`. Before and after, the map holds "minecraft:arrows" → {"Thaumcraft:PrimalArrow"}. After the change, `hostTagsOf("Thaumcraft:PrimalArrow")` gives {"minecraft:arrows"}. `untagItem("minecraft:arrows", "Thaumcraft:PrimalArrow")` then returns true and drops the tag, so a later `hostItemTags()` is an empty map. A second identical `untagItem` returns false.

Now take `tagItem("Arrows", "Thaumcraft:PrimalArrow")`. Today the map gains an "Arrows" entry. After the change it throws `IllegalArgumentException` with message "Invalid host item tag id: Arrows", and the map is unchanged.

Tests should pin down the following:

- Valid and invalid ids, including uppercase, a missing colon, an empty path, a leading "#", and null.
- `tagItems` with an empty collection leaves no entry.
- Removing the last key drops the tag.
- `untagEverywhere` returns the affected tags in registration order and leaves tags that still hold other keys in place.
- `hostTagsOf` and `taggedKeys` return unmodifiable snapshots that do not change when the registry is mutated afterwards.
- Duplicate adds still have no effect.

@@ -4,11 +4,14 @@
  * LegacyClientData (language file context, icon metadata, registry catalog), then creates helpers
  * in dependency order: biomes before worlds, worlds before dimensions, and the remaining helpers
  * receive this object itself. It also keeps a synchronized registry of legacy item keys grouped
- * under host item tags, fed by tagItem, and resolves entity UUIDs by reflection.
+ * under host item tags: tagItem and tagItems add keys under validated namespace:path tag ids,
+ * untagItem and untagEverywhere withdraw them again (dropping tags left empty), and hostTagsOf
+ * and taggedKeys answer per-key and per-tag queries. It resolves entity UUIDs by reflection.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,9 +19,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Host-side service locator for the legacy runtime. */
 public final class LegacyServices {
+    /**
+     * Host tag ids follow the host's resource-location rules: a lowercase namespace, a colon and
+     * a lowercase path that may also contain slashes.
+     */
+    private static final Pattern HOST_TAG_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Insertion-ordered map from host tag to legacy keys; all access goes through the synchronized
+     * methods on this instance. No tag is ever kept with an empty key set. It is declared before
+     * the helper fields so that it already exists even if a callback such as the crossbow ammo one
+     * reaches tagItem while this instance is still being built.
+     */
+    private final Map<String, Set<String>> hostItemTags = new LinkedHashMap<>();
+
     private final Path gameDirectory;
     private final ClassLoader loader;
     private final LegacyClientData items;
@@ -109,16 +127,46 @@
     public LegacyCrossbowAmmo crossbowAmmo() { return crossbowAmmo; }
 
     /**
-     * Insertion-ordered map from host tag to legacy keys; all access goes through the synchronized
-     * methods on this instance.
-     */
-    private final Map<String, Set<String>> hostItemTags = new LinkedHashMap<>();
-
-    /** Unions compatible legacy item keys into a real host-item tag. */
+     * Unions compatible legacy item keys into a real host-item tag. The tag id must be a lowercase
+     * namespace:path id; anything else is rejected with IllegalArgumentException.
+     */
     public synchronized void tagItem(String hostTag, String legacyKey) {
+        requireHostTag(hostTag);
         // The first key for a tag creates its set, and adding a duplicate key to the same tag has
         // no effect.
         hostItemTags.computeIfAbsent(hostTag, ignored -> new LinkedHashSet<>()).add(legacyKey);
+    }
+
+    /** Unions several legacy item keys into one host-item tag, in the collection's order. */
+    public synchronized void tagItems(String hostTag, Collection<String> legacyKeys) {
+        requireHostTag(hostTag);
+        // An empty collection creates no tag, so no tag is ever left without keys.
+        if (legacyKeys.isEmpty()) return;
+        hostItemTags.computeIfAbsent(hostTag, ignored -> new LinkedHashSet<>()).addAll(legacyKeys);
+    }
+
+    /**
+     * Withdraws one legacy key from a host tag and reports whether it was there. A tag left
+     * without keys is dropped, so it no longer appears in hostItemTags.
+     */
+    public synchronized boolean untagItem(String hostTag, String legacyKey) {
+        Set<String> keys = hostItemTags.get(hostTag);
+        if (keys == null || !keys.remove(legacyKey)) return false;
+        if (keys.isEmpty()) hostItemTags.remove(hostTag);
+        return true;
+    }
+
+    /**
+     * Withdraws a legacy key from every host tag and returns, in registration order, the tags it
+     * was removed from. Tags left without keys are dropped.
+     */
+    public synchronized Set<String> untagEverywhere(String legacyKey) {
+        Set<String> removed = new LinkedHashSet<>();
+        hostItemTags.entrySet().removeIf(entry -> {
+            if (entry.getValue().remove(legacyKey)) removed.add(entry.getKey());
+            return entry.getValue().isEmpty();
+        });
+        return Collections.unmodifiableSet(removed);
     }
 
     public synchronized Map<String, Set<String>> hostItemTags() {
@@ -128,6 +176,23 @@
         hostItemTags.forEach((tag, keys) ->
                 copy.put(tag, Collections.unmodifiableSet(new LinkedHashSet<>(keys))));
         return Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns, in registration order, the host tags that currently hold the given legacy key. */
+    public synchronized Set<String> hostTagsOf(String legacyKey) {
+        Set<String> tags = new LinkedHashSet<>();
+        hostItemTags.forEach((tag, keys) -> {
+            if (keys.contains(legacyKey)) tags.add(tag);
+        });
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /** Returns a snapshot of the keys under one host tag, or an empty set for an unknown tag. */
+    public synchronized Set<String> taggedKeys(String hostTag) {
+        Set<String> keys = hostItemTags.get(hostTag);
+        return keys == null
+                ? Set.of()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     /** Returns the UUID of a legacy entity, or null for any other object. */
@@ -145,4 +210,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void requireHostTag(String hostTag) {
+        // Rejected at registration rather than when the host builds its tags, where the caller
+        // that supplied the bad id is no longer known.
+        if (hostTag == null || !HOST_TAG_ID.matcher(hostTag).matches()) {
+            throw new IllegalArgumentException("Invalid host item tag id: " + hostTag);
+        }
+    }
 }
